The cart price calculation accepts line values that cannot be right and quietly turns them into wrong money. A discount value above 1 makes a line cost more than its full value. A reduction larger than the line makes the payable amount negative. A member price above the base price shows up as a negative saving. A negative buy count passes through unchecked. A material with no count fails with a bare NullPointerException.

A cashier should get a clear error instead of a wrong total. The error should say which cart line is at fault and what value is wrong. A bad line should also not leave the lines before it half updated.

Today `calculationPrice` walks the cart once and decides each line in a fixed order: gift, discount, reduction, member price, then changed or base price. Inside that same loop it writes `setTotalMoney` and `setFinalTotalMoney` onto every line, and at the end it reports the two sums to the listener. `preferentialMoney` follows the same branch order to total the savings. Neither method asks whether the values that decide a line's price make sense.

The discount branch multiplies the whole line by `getDiscountVal()`, and the comment describes it as a multiplier such as 0.8. Nothing stops 1.5 or -0.2 from reaching it. A line worth 20 with 1.5 currently gets a final of 30. In `preferentialMoney` the same line adds 20 × (1 − 1.5) = −10 to the discount saving. For the reduction branch, a reduction of 25 on a line worth 20 gives a final of −5, which lowers the cart's payable sum, and the saving is reported as 25. In the member branch, a member price above the base price produces a negative member saving. A negative buy count turns every product negative. In `getMaterialsMoney`, `materialMap.get(entry)` is an Integer, so a material that has no count unboxes null and throws a NullPointerException that says nothing about which line or material failed.

The cause is that the data behind a line, whether entered by a cashier or configured for the shop, is trusted completely. When it is wrong, the cashier gets either wrong money or a crash with no message that helps.

The domain rules are easy to state from the branches. A discount value has to lie between 0 and 1 inclusive: 0 means the line is free, and 1 means no discount. A reduction has to be at least 0 and must not exceed the line's full value, so a reduction exactly equal to the line, which pays 0, is allowed. A member price, when one is set (above 0, as both methods already treat it), must not be above the base price. A buy count must not be negative. A material count must be present and not negative. I use negated comparisons such as `!(discountVal >= 0 && discountVal <= 1)` so that NaN is rejected too, without any separate special case.

Where the checks go matters. I could put a check into each branch of the existing loop. That has a real flaw, though: `calculationPrice` writes each line's amounts as it goes. If line 3 of five were bad, lines 1 and 2 would already hold fresh totals, line 3 would throw, and the listener would never hear about the cart. I would rather run one validation pass over the whole cart before any arithmetic or write-back. A bad cart then leaves every line exactly as it was. Both `calculationPrice` and `preferentialMoney` call that pass, so the two methods accept and reject the same carts.

The pass has to mirror the branch order, or it would reject lines the calculation never prices that way. A gift line that also has a stale discount flag is priced as a gift, so its discount value must not matter. Once the buy count and the materials are checked, a gift line skips the remaining checks. A line with the discount flag is then checked only on its discount value, a reduction line only on its reduction value, and the member price only when `useMemberPrice` is on and a member price above 0 exists. The count and material checks apply to every line, because every branch multiplies by the count and adds materials.

For the reduction bound, the pass computes `getGoodsTotalMoney(goods)`, the same value the reduction branch subtracts from. The comparison therefore matches exactly what would otherwise go negative, and there are no floating-point differences between two ways of computing the total.

The error messages are the second half of the change. Every message starts with the line's position in the cart, counted from 1 because that is how a cashier counts, for example "Cart line 2". It then gives the offending value and the rule it broke. For a reduction above the line total it also gives the line total. For a member price it also gives the base price.

`getMaterialsMoney` is public and knows nothing about positions, so its own message describes the material by its price and says whether the count is missing or negative. The validation pass calls it for every line and, if it throws, rethrows with the line label put in front and the original exception kept as the cause. So the cashier sees, for example, "Cart line 3: material priced 2.0 has no count" instead of a NullPointerException.

With the new code, the two examples above behave like this. A line worth 20 with a discount of 1.5 throws IllegalArgumentException with "Cart line 1: discount value 1.5 must be between 0 and 1, where 0.8 means the line pays 80%". A first line worth 20 with a reduction of 25 throws "Cart line 1: reduction value 25.0 is more than the line total 20.0". In both cases no line's stored totals change and the listener is not called. A valid cart gives exactly the same totals as before, because the pricing branches are untouched.

A caller will notice the change. Carts that used to produce nonsense totals now raise IllegalArgumentException from `calculationPrice` and `preferentialMoney`, and a missing material count raises IllegalArgumentException instead of NullPointerException. The shop car in this program calls both methods and probably has to decide how to show that message. That is outside this class. Valid input keeps working as it does today, and the empty-cart path still reports zero totals, because validation runs only after that early return. I record the new exception in the Javadoc of both methods and in the class comment.

I also update the comments in the discount and reduction branches of `calculationPrice` and the reduction and member branches of `preferentialMoney`. Those comments now state that the values have already been checked, so a final amount never drops below 0, a discount never makes a line dearer, and savings are never negative. Without that, a reader of those branches might add a second, inconsistent check.

Some things are not errors and stay as they are. A change price of 0 or less is already treated as "not set". A packing fee of 0 or less is already ignored. A member price of 0 or less already means "none". Rejecting those would break carts that work today. A null listener and a null goods list are also left alone: both fail today the same way they will after the change, and they are not about pricing data.

Tests should pin down several things. The boundaries have to pass: discount 0 and 1, a reduction equal to the line total, and a member price equal to the base price. The values just outside them have to throw. A gift line with an out-of-range discount value has to be accepted. A member price above base has to be accepted when `useMemberPrice` is false. For a cart whose second line is bad, the first line's stored totals must stay unchanged and the listener must never be called. The message must contain "Cart line 2". A null material count must surface as IllegalArgumentException whose cause is the material message.

@@ -5,6 +5,8 @@
  * amounts back onto the line and sends the two sums to the listener. preferentialMoney walks the
  * same order to total how much each kind of offer saves. The helpers build a line's full value
  * from base or changed price times count, plus materials and packing fee.
+ * Both public calculations first check every line and throw IllegalArgumentException, naming the
+ * cart line and the bad value, before any amount is worked out or written back.
  */
 package com.dormetia.quickdbgcashier.task.restaurant.services;
 
@@ -32,6 +34,9 @@
     /**
      * 计算商品价格 根据商品的最终优惠计算价格，使用商品优惠 》会员价 》原价
      * 无论什么优惠都可以设置包装费，所以优先级为基础价格
+     *
+     * @throws IllegalArgumentException if a line has a value that cannot be priced; no line is
+     *         updated and the listener is not called in that case
      */
     public void calculationPrice(List<RestaurantShopCarGoods> goodsList, boolean useMemberPrice){
         // An empty cart reports zero for both totals. The listener must already be set, because
@@ -40,6 +45,9 @@
             moneyListener.shopCarMoneyListener(0,0);
             return;
         }
+        // Check the whole cart before writing anything, so a bad line cannot leave earlier lines
+        // updated while the totals are never reported.
+        validateLines(goodsList, useMemberPrice);
         double totalMoney = 0;
         double finalTotalMoney = 0;
         double totalSingle;
@@ -56,13 +64,16 @@
                 goods.setIsMemberPrice(false);
                 totalSingle = getGoodsTotalMoney(goods);
                 // discountVal is a multiplier on the whole line: a line worth 20 with 0.8 pays 16.
+                // validateLines has made sure it lies between 0 and 1, so a discount never makes a
+                // line dearer.
                 finalTotalSingle = totalSingle * goods.getDiscountVal();
             }
             else if (goods.isReduction()){
                 goods.setIsMemberPrice(false);
                 totalSingle = getGoodsTotalMoney(goods);
                 // reductionVal is a fixed amount taken off the whole line: a line worth 20 with 5
-                // pays 15.
+                // pays 15. validateLines has made sure it lies between 0 and the line total, so
+                // the payable amount never drops below 0.
                 finalTotalSingle = totalSingle - goods.getReductionVal();
             }
             else if (useMemberPrice){
@@ -137,10 +148,15 @@
 
     /**
      * 计算优惠商品各种优惠的价值
+     *
+     * @throws IllegalArgumentException if a line has a value that cannot be priced, with the same
+     *         checks and messages as calculationPrice
      */
     public RestaurantPreferentialMoney preferentialMoney(List<RestaurantShopCarGoods> goodsList,boolean useMemberPrice){
         // Totals the savings by type, using the same branch order as calculationPrice so each line
         // counts under one offer only. These totals are not rounded.
+        // The same checks as calculationPrice run first, so both accept and reject the same carts.
+        validateLines(goodsList, useMemberPrice);
         RestaurantPreferentialMoney preferentialMoney = new RestaurantPreferentialMoney();
         double discountTotal = 0;
         double reductionTotal = 0;
@@ -155,12 +171,16 @@
                 // For example, a line worth 20 at 0.8 saves 20 × 0.2 = 4.
                 discountTotal += total * (1d - goods.getDiscountVal());
             }else if (goods.isReduction()){
+                // Already checked to be no more than the line total, so the saving never exceeds
+                // what the line is worth.
                 reductionTotal += goods.getReductionVal();
             }else if (useMemberPrice){
                 double price = getVipPrice(goods);
                 if (price > 0){
                     // Only the unit price difference times the count counts as a saving, since
                     // materials and packing are unchanged: base 10, member 8 and 2 units save 4.
+                    // The member price is already checked not to be above the base price, so the
+                    // saving is never negative.
                     memberPrice += (getGoodsPrice(goods) - price)*goods.getBuyCount();
                 }
             }
@@ -187,8 +207,14 @@
         while (it.hasNext()){
             RestaurantGoodsMaterialBean entry = it.next();
             // Adds each material's price times how many of it go on one unit: 2.0 × 1 plus 1.5 × 2
-            // gives 5.0.
-            price += entry.getMaterialPrice() * materialMap.get(entry);
+            // gives 5.0. A missing or negative count cannot be priced, so it is reported by the
+            // material's price instead of failing on a null count.
+            Integer count = materialMap.get(entry);
+            if (count == null || count < 0){
+                throw new IllegalArgumentException("material priced " + entry.getMaterialPrice()
+                        + " has " + (count == null ? "no count" : "a negative count of " + count));
+            }
+            price += entry.getMaterialPrice() * count;
         }
 
         //规格价x数量
@@ -224,4 +250,59 @@
         return goods.getChangePrice() * goods.getBuyCount() + getMaterialsMoney(goods) + getPackageMoney(goods);
     }
 
+    /**
+     * Checks every line before any amount is worked out or written back, so a bad line stops the
+     * whole calculation instead of leaving earlier lines updated and the totals wrong. The checks
+     * follow the same branch order as calculationPrice, so only the value that decides a line's
+     * price is checked: a gift line's discount value, for example, is never looked at.
+     * Messages start with the line's position in the cart, counted from 1.
+     */
+    private void validateLines(List<RestaurantShopCarGoods> goodsList, boolean useMemberPrice){
+        for (int i = 0; i < goodsList.size(); i++) {
+            RestaurantShopCarGoods goods = goodsList.get(i);
+            if (goods.getBuyCount() < 0){
+                throw new IllegalArgumentException(lineLabel(i) + ": buy count " + goods.getBuyCount()
+                        + " must not be negative");
+            }
+            try {
+                getMaterialsMoney(goods);
+            }catch (IllegalArgumentException e){
+                throw new IllegalArgumentException(lineLabel(i) + ": " + e.getMessage(), e);
+            }
+            if (goods.isGiveGoods()){
+                continue;
+            }
+            if (goods.isDiscount()){
+                double discountVal = goods.getDiscountVal();
+                if (!(discountVal >= 0 && discountVal <= 1)){
+                    throw new IllegalArgumentException(lineLabel(i) + ": discount value " + discountVal
+                            + " must be between 0 and 1, where 0.8 means the line pays 80%");
+                }
+            }else if (goods.isReduction()){
+                double reductionVal = goods.getReductionVal();
+                if (!(reductionVal >= 0)){
+                    throw new IllegalArgumentException(lineLabel(i) + ": reduction value " + reductionVal
+                            + " must not be negative");
+                }
+                double lineTotal = getGoodsTotalMoney(goods);
+                if (reductionVal > lineTotal){
+                    throw new IllegalArgumentException(lineLabel(i) + ": reduction value " + reductionVal
+                            + " is more than the line total " + lineTotal);
+                }
+            }else if (useMemberPrice){
+                double memberPrice = getVipPrice(goods);
+                double basePrice = getGoodsPrice(goods);
+                // A member price of 0 or less means none is set and is not checked.
+                if (memberPrice > 0 && memberPrice > basePrice){
+                    throw new IllegalArgumentException(lineLabel(i) + ": member price " + memberPrice
+                            + " is above the base price " + basePrice);
+                }
+            }
+        }
+    }
+
+    private static String lineLabel(int index){
+        return "Cart line " + (index + 1);
+    }
+
 }
